When a seller picks a date in the sales filter, the picker already supplies that date in the format the request needs. The dialog throws it away and keeps only the display text. Pressing Search then parses that text and formats it again on the UI thread, once for each bound, just to recover a value it was given moments earlier. Search should not redo this work for a picked date. Dates that were not picked in the dialog, and empty fields, should behave exactly as now, and the listener should still receive the same request object.

The waste sits between two places. The callback in openDatePickerDialog receives both dateForSend and dateForDisplay, but it only puts the display string into the field. When Search is pressed, the click handler takes each field's text and runs it through AppUtils.convertOneDateStringFormatToAnother, from DATE_DISPLAY to DATE_SEND_FORMAT. For a picked date that conversion rebuilds a string the callback was already holding.

That conversion probably builds two date formatters, parses and formats, and Search does it twice inside onClick, before the listener is called and the dialog closes. It is not a large cost in absolute terms. Still, it lands on the one tap where the seller is waiting for results, and it is pure repetition. The dialog has no heavier work of its own on that path, so this is the sensible thing to trim.

The simplest idea is to write dateForSend straight into the request from the picker callback. I reject it because the request is the caller's own object, and it must not change until Search is pressed; otherwise backing out after picking a date would leave the request altered. Another idea is one remembered string per field, but then the picker method has to know which bound it serves, and a remembered string could go stale if the field's text changes by some other route.

Instead I keep a small map, pickedSendDates, from the display text to the send string that came with it. The callback fills it, and a helper, getDateForSend, looks up whatever text the field holds at the moment of Search. Because the key is the text itself, staleness is not an issue: if the field shows something else, the lookup misses and the existing conversion runs. Both fields can share the map, since the same display text stands for the same day in either one, and openDatePickerDialog keeps its signature.

Take a picker result of 05 Mar 2024 for display and 2024-03-05 for sending, assuming those are the shapes of the two formats. Today Search hands 05 Mar 2024 to the conversion, which parses it and produces 2024-03-05 for setOrderDateFrom. With the map, the same text finds 2024-03-05 directly and no parsing happens. If etDateTo is empty, its text is an empty string, which the map does not hold, so the conversion is called with exactly the arguments it gets today and has the same outcome, whatever that is.

I deliberately leave dates that were already in the request when the dialog opened on the old path. Their stored string could be handed back untouched as well, but the trip through the display format may normalise it, for instance if it carries a time of day. Skipping that could change what the caller receives, so only strings supplied by the picker are reused. If the picker ever gave a null send string, the lookup would also return null and the conversion would take over.

Error handling has to keep its shape. Each bound stays in its own try block, so a failing conversion still skips only its own setter and the other bound can still change. The helper declares throws Exception, which lets anything the conversion raises reach those same catch blocks. The one assumption to check is that dateForSend really uses DATE_SEND_FORMAT, as the comment on the picker method implies. That comment, the one above the Search conversions and the summary at the top all describe the old behaviour, so they change too. The seller dashboard fragment, which builds the dialog with three arguments and sets a listener, needs nothing new.

A test should pick a date for one bound, press Search and assert that the request carries the picker's send string and is the same instance the dialog was given. It should also open the dialog with a stored date, press Search without picking, and check that the result matches the plain conversion. Picking twice for the same field should send the second date, and using Back after a pick should leave the request unchanged.

@@ -2,8 +2,9 @@
  * Full-screen filter for seller sales that edits the order-date range of a SellerOrderRequest
  * supplied by the caller. On creation, the request's stored dates are converted from the send
  * format to the display format and shown in the two date fields. Tapping a date field opens a
- * picker that rejects future dates. Search converts the shown dates back to the send format,
- * writes them into the same request object and hands it to the listener. Reset hands the listener
+ * picker that rejects future dates. Search takes the shown dates in the send format, as the picker
+ * gave them or else converted from the display text, writes them into the same request object and
+ * hands it to the listener. Reset hands the listener
  * null, and both Reset and Search dismiss the filter.
  */
 package ae.symeria.dialogues;
@@ -32,6 +33,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SellerSalesFilterDialog extends DialogFragment implements View.OnClickListener, DropDownDialogFragment.OnDropDownItemSelectListener {
 
@@ -56,6 +58,11 @@
      */
     private SellerOrderRequest sellerSalesRequestObject = null;
     private ArrayList<DropDownObject> paymentTypes = null;
+    /**
+     * Send-format string of each date picked in this dialog, keyed by the display text that came
+     * with it. Both date fields share it, because the same text stands for the same day in either.
+     */
+    private final HashMap<String, String> pickedSendDates = new HashMap<>();
 
     public void setListener(SellerSalesFilterClickListener listener) {
         this.listener = listener;
@@ -181,23 +188,17 @@
         } else if (v == etDateTo) {
             openDatePickerDialog((etDateTo));
         } else if (v == btnSearch) {
-            // Each date is converted on its own. If one conversion throws, that setter is skipped
-            // and the request keeps its earlier value for that bound, while the other bound can
-            // still change.
-            try {
-                sellerSalesRequestObject.getSellerSearch().setOrderDateFrom(AppUtils.convertOneDateStringFormatToAnother(
-                        etDateFrom.getText().toString(),
-                        AppConstants.DATE_DISPLAY,
-                        AppConstants.DATE_SEND_FORMAT, ""));
-            } catch (Exception e) {
-
-            }
-
-            try {
-                sellerSalesRequestObject.getSellerSearch().setOrderDateTo(AppUtils.convertOneDateStringFormatToAnother(
-                        etDateTo.getText().toString(),
-                        AppConstants.DATE_DISPLAY,
-                        AppConstants.DATE_SEND_FORMAT, ""));
+            // Each date is resolved on its own. If a conversion is needed and throws, that setter is
+            // skipped and the request keeps its earlier value for that bound, while the other bound
+            // can still change.
+            try {
+                sellerSalesRequestObject.getSellerSearch().setOrderDateFrom(getDateForSend(etDateFrom));
+            } catch (Exception e) {
+
+            }
+
+            try {
+                sellerSalesRequestObject.getSellerSearch().setOrderDateTo(getDateForSend(etDateTo));
             } catch (Exception e) {
 
             }
@@ -230,13 +231,30 @@
 
     }
     /**
+     * Returns the date shown in the field in the send format. Text that came from the picker is
+     * looked up, so only other text has to be parsed and formatted again.
+     */
+    private String getDateForSend(EditText editText) throws Exception {
+        String shownDate = editText.getText().toString();
+        String pickedDate = pickedSendDates.get(shownDate);
+        if (pickedDate != null) {
+            return pickedDate;
+        }
+        return AppUtils.convertOneDateStringFormatToAnother(
+                shownDate,
+                AppConstants.DATE_DISPLAY,
+                AppConstants.DATE_SEND_FORMAT, "");
+    }
+
+    /**
      * The picker shows on the parent fragment manager and writes only the display string into the
-     * field. The send-format string it also provides is ignored here, because the conversion
-     * happens when Search is pressed.
+     * field. The send-format string it also provides is remembered for that display string, so
+     * that Search can use it without a conversion.
      */
     private void openDatePickerDialog(TextView editText) {
         if (getFragmentManager() != null) {
             DatePickerDialogFragment.getInstance().disableFutureDate().setOnDateSelected((year, month, dayOfMonth, dateForSend, dateForDisplay) -> {
+                pickedSendDates.put(dateForDisplay, dateForSend);
                 editText.setError(null);
                 editText.setText(dateForDisplay);
             }).show(getFragmentManager(), "datePickerDialogFragment");
